The catalogue adapter's bind path runs for every row on each scroll or data refresh, and the star on each row is loaded through Glide. The tests guard that path only weakly: they read the star of row 0 alone and compare it across a single rebind. A change that decoded a fresh star bitmap for every row, or on every bind, would still pass. That regression would be expensive on a real scrolling list. The tests should show that all rows in the same star state share one bitmap and keep it across repeated rebinds of the whole list.

The weak spot is the star helper. It takes the catalogue from tab(1) and calls measure and layout so that rows exist. It then picks the view holder at adapter position 0 and waits until its fav ImageView has a drawable. Finally it unwraps the drawable with getCurrent and casts it to GlideBitmapDrawable to get the bitmap. The favourite test calls this once, calls notifyDataSetChanged on the catalogue adapter, calls it again, and asserts with assertSame that the bitmap object is the same one. That check is sound. It pins a single row through a single rebind.

On a phone, binding is the hot path of this screen. Every scroll and every data change sends rows back through onBindViewHolder, and each bind sets the star again. The helper's doc comment rests on the idea that Glide keeps one bitmap per drawable. If that stops holding, the cost grows with rows times binds: for example, if the adapter defeats the memory cache or builds a new request shape per row. Nothing today would notice as long as row 0 on its first rebind still happens to get a cache hit. The only other check nearby is that the first rebind of the first row returns the same bitmap.

I want the tests to read the star of every row, not just one. The simplest shape is a helper that returns the bitmaps of all catalogue rows in adapter order. The existing single-row helper becomes a lookup into that list by position. It does the same measure and layout as before, then loops from 0 to the adapter's item count. For each row it waits for the fav drawable and collects the bitmap through the same GlideBitmapDrawable cast. The launcher test already calls findViewHolderForAdapterPosition for every position after the same measure(1080, 1920) and layout(0, 0, 1080, 1920). So all six rows exist once laid out, and the loop will not hit a null holder.

I considered comparing the starred star in row 0 with the unstarred stars in the other rows, to show that two states give two bitmaps. I do not do that here. The only state this file proves is loaded through Glide is the starred one, because the existing cast runs after row 0 is starred. The empty star may be set through a plain resource call. In that case the cast would throw, and the test would fail for a reason unrelated to performance. Starring every row keeps each star on the drawable whose loading path the file already relies on. It also gives the sharpest statement of the property: six rows showing the same picture should share one bitmap object.

The new test reads the item count from tab(1), which has already waited for six channels. It taps the fav of each position through the existing click helper. The tapChannel helper already uses click on positions 1, 2, 4 and 5, so clicking beyond row 0 is an established path. After the taps, tab(0) should report as many rows as the catalogue. That follows the existing check that one tap shows one favourite right away, since the favourites tab reads the database synchronously when it refreshes. The test then takes the first list of bitmaps and asserts that every entry is the same object as entry 0.

Next it rebinds the whole catalogue three times with notifyDataSetChanged. Scrolling and refreshes cause the same kind of repeated binding. After each rebind it reads all stars again, checks the size still equals the count, and asserts each bitmap is the same object as the very first one. Three rounds are enough to catch a cache that only survives one rebind. They keep the cost low, because each round is one layout pass and six short waits.

Take the present favourite test with channel 0 starred. Today the helper returns one bitmap, for row 0. After one notifyDataSetChanged it returns row 0's bitmap again, and assertSame passes. Rows 1 to 5 are never looked at. Under the new lines, star(0) returns the same row-0 bitmap, so that test keeps its exact meaning. In the new test, with all six starred, stars() returns a list of six references. If Glide hands out the cached bitmap as expected, all six are one object and stay that object across three rebinds. That means four full reads of six rows, all compared with assertSame against one reference.

Suppose instead a binding change gives every row its own bitmap. For example, each row might be loaded at its own requested size. The old test would still pass, since row 0 alone compared with itself would probably still hit the cache. The new test would fail on position 1 in the first read. Now suppose a change decodes afresh on every bind. The old single rebind might well catch it too. But it would not catch a subtler case where the first rebind hits the cache and later ones miss. The loop of three rounds does.

There are edge cases in the waiting. After notifyDataSetChanged, a row may briefly keep its old drawable until the new bind runs. The layout call inside stars() performs that bind before any drawable is read, just as it does today for row 0. If Glide clears the view and delivers the bitmap later, the per-row waitFor covers the gap, as it already does. The lambda captures the ImageView declared inside the loop body. That local is effectively final per iteration, so it works with waitFor the same way the current code does.

Grouping the helpers this way also keeps star(position) honest for future single-row checks. It lays out the list the same way and reads the same drawable, so existing reasoning about it still holds. The comment on star() about Glide keeping one bitmap per drawable still applies. The comments about measure/layout and getCurrent move into the list helper unchanged, because the same calls happen there.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Arrays. I also extend the header comment of the class. It lists how taps and waits work, and star bitmaps being read row by row is now part of how this test class operates. Nothing in other files calls these private helpers, and the tests keep their names. The test runner only gains one test method.

What the new test pins down is the cache behaviour of the catalogue's bind path: one shared bitmap for one star state across rows, and stability across repeated rebinds. It does not assert timing. Timing in a Robolectric run would be noisy and tell little. Object identity is the direct, deterministic symptom of whether the expensive decode happens once or per bind.

No existing assertion is dropped or loosened. The favourite test keeps its add, rebind-same-bitmap, Snackbar text, undo, double-tap and empty-repository checks, and only switches to the position-taking helper. The new test leaves six favourites in the database. Each test builds its own activity, so that state does not leak into the others.

@@ -4,7 +4,8 @@
  * NavigationDrawerActivity once per test instance. For the catalogue it waits until six channels
  * have arrived, so each test starts from a loaded list. Taps go through click and tapChannel.
  * tapChannel waits for either a started activity or a toast, because the adapter answers
- * asynchronously.
+ * asynchronously. Star bitmaps are read row by row, so rebinding the whole catalogue can be
+ * checked for reuse of Glide's cached bitmap on every row.
  */
 package com.app.lotsapp.LotsTV_V2;
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tvserver.TvServer;
 
@@ -77,17 +80,30 @@
     }
 
     /** Glide keeps one bitmap per drawable, so the same star gives the same bitmap. */
-    private Bitmap star() throws Exception {
+    private Bitmap star(int position) throws Exception {
+        return stars().get(position);
+    }
+
+    /**
+     * The star bitmaps of every catalogue row, in adapter order. Each call lays the list out, so
+     * after notifyDataSetChanged every row goes through the adapter's bind path again and the
+     * result shows whether the rows reuse Glide's cached bitmap or decode a new one.
+     */
+    private List<Bitmap> stars() throws Exception {
         RecyclerView list = tab(1);
         // A RecyclerView creates no rows until it is measured and laid out. Without these two
         // calls, findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        ImageView star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav);
-        waitFor(() -> star.getDrawable() != null);
-        // getCurrent unwraps a container drawable to the drawable it currently shows, which here
-        // is Glide's bitmap drawable.
-        return ((GlideBitmapDrawable) star.getDrawable().getCurrent()).getBitmap();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView star = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fav);
+            waitFor(() -> star.getDrawable() != null);
+            // getCurrent unwraps a container drawable to the drawable it currently shows, which
+            // here is Glide's bitmap drawable.
+            bitmaps.add(((GlideBitmapDrawable) star.getDrawable().getCurrent()).getBitmap());
+        }
+        return bitmaps;
     }
 
     /** The start command of the README: prints what the main screen shows. */
@@ -168,11 +184,11 @@
         click(tab(1), 0, R.id.fav);
         // One tap on the star stores channel 0, and the favourites tab shows it right away.
         assertEquals(1, tab(0).getAdapter().getItemCount());
-        Bitmap star = star();
+        Bitmap star = star(0);
         // Rebinding every row must leave the star on the same bitmap, so the row keeps showing the
         // favourite state.
         tab(1).getAdapter().notifyDataSetChanged();
-        assertSame(star, star());
+        assertSame(star, star(0));
         // Pending main-looper work runs here, so the Snackbar is shown before the test looks it
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +209,33 @@
     }
 
     @Test
+    public void rebindingStarredRowsReusesOneBitmap() throws Exception {
+        // Starring every row puts each star on the same drawable, the state that the star helper
+        // already reads through Glide.
+        int count = tab(1).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            click(tab(1), i, R.id.fav);
+        }
+        assertEquals(count, tab(0).getAdapter().getItemCount());
+        List<Bitmap> first = stars();
+        assertEquals(count, first.size());
+        // All rows show the same star, so they share a single bitmap instead of one per row.
+        for (Bitmap bitmap : first) {
+            assertSame(first.get(0), bitmap);
+        }
+        // Several rebinds of the whole list, as scrolling would cause, keep handing out that
+        // bitmap rather than decoding a new one on each bind.
+        for (int round = 0; round < 3; round++) {
+            tab(1).getAdapter().notifyDataSetChanged();
+            List<Bitmap> again = stars();
+            assertEquals(count, again.size());
+            for (Bitmap bitmap : again) {
+                assertSame(first.get(0), bitmap);
+            }
+        }
+    }
+
+    @Test
     public void adapterListenersToast() throws Exception {
         ChannelListAdapter adapter = (ChannelListAdapter) tab(1).getAdapter();
         // An answer with tvCanalesUrl shows no toast. An empty object gives the retry toast, and
